When logging out fails while a session is being closed, the session is never closed at the superclass level. It stays open, and a later finalize reports it as never closed. The superclass close should always run, and the logout failure should still reach the caller.

Today close() logs a debug line. When getState() is above 1 it calls logout() and then super.close(), one after the other with no protection. If logout() throws a CollaborationException, or any runtime exception, super.close() is skipped. The session then stays at a state above 1. The resources the superclass close would release are probably still held. When the object is later collected, finalize() sees the state still above 1, logs the "has not been properly closed" warning and calls close() again. That second call probably runs into the same logout failure. So one failed logout turns an orderly close into a leak plus a misleading warning.

I want super.close() to run whatever logout() does, without swallowing the logout failure. A plain try/finally around logout() would do the first part. But if super.close() then threw too, its exception would replace the logout one. So I catch the CollaborationException from logout() into a local, run super.close() in a finally block, and rethrow the saved exception afterwards. The finally also covers runtime exceptions from logout(). I considered just catching and logging the logout failure inside close(), but callers would then lose an error they receive today, so I rethrow it.

Edge cases: at state 1 or lower nothing changes, and only the debug line is logged. If logout() succeeds, the order is the same as before: logout, then super.close(). If both logout() and super.close() throw CollaborationExceptions, the caller now gets the one from super.close(), because it escapes the finally block before the rethrow. I accept that. The comments in close() and finalize() need to say that the superclass close runs even after a failed logout. A test should make logout() throw at state 3 and assert that the superclass close ran and that the same exception came out of close().

Example: a session at state 3 whose logout() throws a CollaborationException. Under the present lines, close() propagates the exception and super.close() never runs. Under the new lines, super.close() runs first, then the same exception propagates. With a session at state 1, both versions only log the debug line.

@@ -72,11 +72,27 @@
 	{
 		Log.getLogger().log(LogLevel.DEBUG, "CmSessionImpl.close() " + this.hashCode());
 		// Logout runs before the superclass close; at state 1 or lower neither runs and only the
-		// debug line is logged.
+		// debug line is logged. A failed logout does not stop the superclass close: the logout
+		// failure is rethrown once the superclass close has finished.
 		if (getState() > 1)
 		{
-			logout();
-			super.close();
+			CollaborationException logoutFailure = null;
+			try
+			{
+				logout();
+			}
+			catch (CollaborationException e)
+			{
+				logoutFailure = e;
+			}
+			finally
+			{
+				super.close();
+			}
+			if (logoutFailure != null)
+			{
+				throw logoutFailure;
+			}
 		}
 	}
 
@@ -100,8 +116,9 @@
 										+ createdBy);
 			}
 
-			// close() repeats the state check itself, and any CollaborationException it throws is
-			// logged at debug level rather than leaving finalize.
+			// close() repeats the state check itself and runs the superclass close even when logout
+			// fails; any CollaborationException it throws is logged at debug level rather than
+			// leaving finalize.
 			close();
 
 		}
